Binding training certificates to a person accepts a certificate whose ID number belongs to someone else. The code checks that both ID numbers are present but never compares them. When several certificates are submitted, the first bad one aborts the request, so the user fixes one problem per attempt. A certificate already bound to this same person is also reported as "bound by another person".

Wanted:
- A certificate binds only when its ID number matches the person's, ignoring case and surrounding spaces.
- Every failing certificate is reported, by id, in one message, and nothing is written.
- A certificate picked twice is bound once.

Today `addRelatedRelationships` walks `trainingCertIdList` and, for each id, loads the certificate, the staff base info and, when the certificate exists, the per-company staff record. It then calls `checkTRParam`, which throws on the first failed rule. Every entity that passes goes into `result`, and `updateBatchById(result)` runs after the loop. Because the first exception leaves the method, nothing is written when any certificate fails. That all-or-nothing behaviour is right and must stay.

The gap is in what `checkTRParam` checks. It requires `staffBaseInfo.getIdcard()` to be non-blank and `cert.getIdcard()` to be non-blank, but it never compares them. A certificate issued to one person can therefore be bound to any other person in the same company, as long as both records carry some ID number. For a module whose whole job is tying certificates to people, that is the most important check, and it is the one missing.

The second weakness is the feedback. A user who selects ten certificates, three of them bad, gets one message naming no certificate. After fixing it they resubmit and get the next message, and so on. The messages also never say which certificate failed, so with a list there is no way to tell which entry the message refers to.

Third, a certificate already bound to the requested person gets "证书已被其他人员绑定", which says another person holds it. The refusal itself is correct: rebinding is not this method's job. The wording is wrong for that case.

I restructure the method so that person-level checks happen once and certificate-level checks are collected. The staff base info does not depend on the certificate, yet today it is fetched inside the loop on every iteration. I move the lookup before the loop and check it in a small `checkStaffBaseInfo` helper. That helper throws "缺少人员信息" when the record is missing and "人员缺少证件号" when its ID is blank. These problems apply to every certificate in the request, so one plain message is the right report. Repeating it once per certificate would only be noise.

`checkTRParam` changes from throwing to returning the reason as a string, or null when the certificate can be bound. The loop appends each reason to `errorList`, prefixed with "证书[" + certId + "]", and moves on to the next certificate. After the loop, a non-empty `errorList` becomes one `ServiceException` whose parts are joined with ";". The throw still comes before `updateBatchById`, so the guarantee that nothing is written when anything fails holds exactly as before.

I considered keeping `checkTRParam` as a thrower and catching `ServiceException` inside the loop. I rejected it because that would also swallow exceptions raised by `getById` or `staffService.getInfo` and report them as validation messages. A returned string keeps validation separate from genuine failures.

The order of the certificate rules stays as it is: missing certificate, missing staff record, already bound, blank certificate ID, missing certificate cid, company mismatch. The new ID comparison goes last. A certificate that fails today for some reason still reports that same reason, except one already bound to this same person. Only certificates that pass every existing rule can now fail on the new one.

The company rule keeps its meaning. The old code returned early only when both cids were non-null and equal, so a null `staff.getCid()` fell through to the mismatch exception. I write it as `staff.getCid() == null || !cert.getCid().equals(staff.getCid())`. The `cert.getCid() == null` case has already returned by then, so the result is the same.

The already-bound case now compares `cert.getStaffBaseInfoId()` with `staffBaseInfo.getId()`. It returns "证书已绑定该人员" when they match and the old "证书已被其他人员绑定" otherwise.

For the ID comparison, the file's own `convertIdCard` shows that stored ID numbers can end in a lowercase x until they are converted. A strict `equals` would reject a certificate reading "11010119900101123x" against a person reading "11010119900101123X", even though both name the same person. I compare with `StrUtil.equalsIgnoreCase` on `StrUtil.trim` of both values. Both values are known to be non-blank by that point, because the person was checked up front and the certificate's blank ID is rejected earlier. I use hutool only because the file already relies on `StrUtil` for this kind of work.

Duplicates in the id list are harmless today, since the same update runs twice, but they would produce two identical error lines in the new report. I copy the list into a `LinkedHashSet`. That binds each id once and keeps the caller's order, so the messages follow the order the user submitted. A null id stays in the set just as it stayed in the list. It goes to `getById` as before and, probably, surfaces as a missing certificate.

Some visible texts change. A single failing certificate used to give, for example, "证书医院信息与人员公司信息不符". It now gives "证书[7]证书医院信息与人员公司信息不符". When both the person and the certificate are missing, the old loop reported the certificate first. The new code reports the person, because the person is checked before any certificate is loaded. The empty-input guard and its message "缺少相关信息" are untouched. The class header and the field comments describing binding need updating to match.

Two worked examples show the difference. Suppose person 3 has ID "110101199001011234", and the request is [5, 5, 7]. Certificate 5 is unbound, in the same company, with ID "110101199001011234". Certificate 7 is bound to person 9. Today, 5 passes twice and 7 throws "证书已被其他人员绑定", with no write. With the new lines, the set is [5, 7], 5 passes, 7 fails, and the exception reads "证书[7]证书已被其他人员绑定", with no write. Now suppose the request is [8], where certificate 8 is unbound, in the same company, with ID "320102198505051111". Today it binds to person 3. With the new lines it throws "证书[8]证书证件号与人员证件号不符".

Tests should pin down several things. A matching ID differing only by a lowercase x, or by trailing spaces, binds. A different ID is refused. A request mixing good and bad certificates names every bad one and leaves all of them unbound. A duplicated id is written once. Binding to the person who already holds the certificate yields the new message. A missing person yields "缺少人员信息" whatever the certificates are.

@@ -2,9 +2,10 @@
  * Manages training-certificate records. It deletes certificates by enrollment source, binds
  * certificates to a staff base-info record, lists certificates for selection, works out validity
  * warnings and uppercases ID numbers. Most read methods pass straight through to
- * CTrainingCertMapper. Binding checks every certificate against the person's
- * ICStaffBaseInfoService record and the per-company ICStaffService record before any update is
- * written.
+ * CTrainingCertMapper. Binding loads the person's ICStaffBaseInfoService record once, checks every
+ * selected certificate against it and against the per-company ICStaffService record (including
+ * that both ID numbers name the same person), and reports all failing certificates together
+ * before any update is written.
  */
 package cn.belrilia.rho.modules.sys.service.c.impl;
 
@@ -38,7 +39,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -61,14 +64,14 @@
         implements ICTrainingCertService {
 
     /**
-     * Loads the person that certificates are bound to in addRelatedRelationships.
+     * Loads the person that certificates are bound to in addRelatedRelationships, once per call.
      */
     @Autowired
     private ICStaffBaseInfoService staffBaseInfoService;
 
     /**
-     * Looks up the staff record for a base-info id within one company (cid). Binding needs it to
-     * compare company IDs.
+     * Looks up the staff record for a base-info id within one company (cid). Binding needs it for
+     * every certificate to compare company IDs, since certificates may belong to different cids.
      */
     @Autowired
     private ICStaffService staffService;
@@ -123,6 +126,12 @@
         return baseMapper.getLastValidData(staffBaseInfoId);
     }
 
+    /**
+     * Binds the selected certificates to one person. The id list is de-duplicated in its original
+     * order. The person must exist and have an ID number; each certificate is then checked on its
+     * own, every failure is collected with its certificate id, and the call throws one exception
+     * listing all of them. Nothing is written unless every certificate passes.
+     */
     @Override
     @Transactional
     public void addRelatedRelationships(TrainingRelationshipParam param) {
@@ -133,16 +142,28 @@
             throw new ServiceException("缺少相关信息");
         }
 
+        // The person does not depend on the certificate, so it is loaded and checked once.
+        CStaffBaseInfo staffBaseInfo = staffBaseInfoService.getById(staffBaseInfoId);
+        checkStaffBaseInfo(staffBaseInfo);
+
+        // The same id picked twice is bound once; LinkedHashSet keeps the caller's order so the
+        // error messages follow the list as it was sent.
+        Set<Long> certIdSet = new LinkedHashSet<>(trainingCertIdList);
+
         List<CTrainingCert> result = new ArrayList<>();
-
-        for (Long certId : trainingCertIdList) {
+        List<String> errorList = new ArrayList<>();
+
+        for (Long certId : certIdSet) {
             CTrainingCert cert = getById(certId);
-            CStaffBaseInfo staffBaseInfo = staffBaseInfoService.getById(staffBaseInfoId);
             // The staff lookup needs the certificate's cid, so it is skipped when the certificate
             // is missing, and checkTRParam then reports the missing certificate first.
             CStaff staff = cert == null ? null : staffService.getInfo(staffBaseInfoId, cert.getCid());
 
-            checkTRParam(cert, staffBaseInfo, staff);
+            String error = checkTRParam(cert, staffBaseInfo, staff);
+            if (error != null) {
+                errorList.add("证书[" + certId + "]" + error);
+                continue;
+            }
 
             CTrainingCert entity = new CTrainingCert();
             entity.setId(cert.getId());
@@ -151,46 +172,76 @@
             result.add(entity);
         }
 
+        // All certificates are checked before deciding; one failure still means no row is written.
+        if (!errorList.isEmpty()) {
+            throw new ServiceException(String.join(";", errorList));
+        }
+
         updateBatchById(result);
     }
 
     /**
-     * The checks run in this order and throw on the first one that fails. A certificate that
-     * already has a staffBaseInfoId is refused, so a bound certificate cannot be moved to another
-     * person here.
-     */
-    private static void checkTRParam(CTrainingCert cert, CStaffBaseInfo staffBaseInfo, CStaff staff) {
-        if (cert == null) {
-            throw new ServiceException("缺少证数信息");
-        }
-
-        if (staffBaseInfo == null || staff == null) {
+     * Person-level problems apply to every certificate in the request, so they are reported once,
+     * before any certificate is loaded.
+     */
+    private static void checkStaffBaseInfo(CStaffBaseInfo staffBaseInfo) {
+        if (staffBaseInfo == null) {
             throw new ServiceException("缺少人员信息");
-        }
-
-        if (cert.getStaffBaseInfoId() != null) {
-            throw new ServiceException("证书已被其他人员绑定");
         }
 
         if (StrUtil.isBlank(staffBaseInfo.getIdcard())) {
             throw new ServiceException("人员缺少证件号");
         }
+    }
+
+    /**
+     * Returns the reason one certificate cannot be bound, or null when it can. The person has
+     * already passed checkStaffBaseInfo. The checks run in this order and the first failing one
+     * decides the message. A certificate that already has a staffBaseInfoId is refused, so a bound
+     * certificate cannot be moved to another person here; one already bound to this person gets
+     * its own message instead of being called bound by someone else.
+     */
+    private static String checkTRParam(CTrainingCert cert, CStaffBaseInfo staffBaseInfo, CStaff staff) {
+        if (cert == null) {
+            return "缺少证数信息";
+        }
+
+        if (staff == null) {
+            return "缺少人员信息";
+        }
+
+        if (cert.getStaffBaseInfoId() != null) {
+            return cert.getStaffBaseInfoId().equals(staffBaseInfo.getId()) ? "证书已绑定该人员" : "证书已被其他人员绑定";
+        }
 
         if (StrUtil.isBlank(cert.getIdcard())) {
-            throw new ServiceException("证数缺少证件号");
+            return "证数缺少证件号";
         }
 
         if (cert.getCid() == null) {
-            throw new ServiceException("证数缺少公司信息");
-        }
-
-        // Binding passes only when the certificate's cid equals the staff record's cid. A null cid
-        // on the staff record also falls through to the mismatch exception.
-        if (cert.getCid() != null && staff.getCid() != null && cert.getCid().equals(staff.getCid())) {
-            return;
-        }
-
-        throw new ServiceException("证书医院信息与人员公司信息不符");
+            return "证数缺少公司信息";
+        }
+
+        // The company check passes only when the certificate's cid equals the staff record's cid.
+        // A null cid on the staff record also counts as a mismatch.
+        if (staff.getCid() == null || !cert.getCid().equals(staff.getCid())) {
+            return "证书医院信息与人员公司信息不符";
+        }
+
+        // The certificate must name the same person it is bound to.
+        if (!isSameIdcard(cert.getIdcard(), staffBaseInfo.getIdcard())) {
+            return "证书证件号与人员证件号不符";
+        }
+
+        return null;
+    }
+
+    /**
+     * Stored ID numbers may still end in a lowercase x (see convertIdCard) or carry stray spaces,
+     * so they are compared trimmed and ignoring case.
+     */
+    private static boolean isSameIdcard(String certIdcard, String staffIdcard) {
+        return StrUtil.equalsIgnoreCase(StrUtil.trim(certIdcard), StrUtil.trim(staffIdcard));
     }
 
     @Override
